On the online referral screen, the chosen clinic is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The typed reason normally survives, so the doctor returns to a half-empty form and has to pick the clinic again. The choice, including what the clinic text displays, should survive recreation. A fresh screen should behave as it does today.

The clinic choice lives in three plain fields, mClinicNo, mSecondClinicNo and mClinicName. As their comment says, they stay null until the picker returns RESULT_OK. onCreate receives savedInstanceState but only passes it to super, then sets the title, the commit action and the text watcher. Nothing here puts the choice into the state bundle, so a new instance of the activity starts with three nulls. The platform normally restores the text of an EditText that has an id, but it does not do so for an ordinary TextView, so the reason comes back and the clinic label does not.

Take a doctor who has picked a clinic with numbers "12" and "34" and the name "Cardiology", then rotates the device. Today the new instance holds null, null and null, and because commit uses the name alone as its "clinic chosen" test, it treats the form as having no clinic. With the change, the three strings go into the bundle and are read back in onCreate, so the fields hold "12", "34" and "Cardiology" again and the label shows "Cardiology".

I save all three values together and unconditionally. The numbers can legitimately be null while the name is set, which is how the all-clinics choice is represented, so using a number to decide whether there is something to restore would drop a valid choice. A Bundle accepts a null string and returns null for it, so that combination survives exactly. The name decides only whether the label is written: if nothing was picked, it is null and the label keeps whatever the layout gives it. I give the keys a referral prefix because the same bundle is shared with the superclass, which may store entries of its own.

Restoring in onCreate, after super.onCreate, is safe because the method already uses mReasonView at that point, so the bound views are available. It also comes before any activity result is delivered. If the activity is destroyed while the picker is open, the old choice is back first; a new pick can then replace it, and a cancelled picker should leave it in place. Pinning the orientation or declaring configuration changes would cover rotation only and not the loss of the process, so saved state is the better fit. The record id needs no such care, since it is declared as an intent argument and the intent outlives the instance.

The comment on the fields has to change as well, because a restored instance can now hold values without a picker result of its own. A test should recreate the activity in three situations: after an ordinary pick, after an all-clinics pick with null numbers, and with no pick at all. It should check the fields and the label each time, and that a first launch, where savedInstanceState is null, restores nothing.

@@ -45,9 +45,15 @@
 
     @IntentArgs(key = "ARG_EHR_ID")
     String mEhrId;
+
+    private static final String STATE_CLINIC_NO = "referral_clinic_no";
+    private static final String STATE_SECOND_CLINIC_NO = "referral_second_clinic_no";
+    private static final String STATE_CLINIC_NAME = "referral_clinic_name";
+
     /**
-     * These three fields stay null until the picker returns RESULT_OK. commit uses mClinicName
-     * alone as the "clinic chosen" test.
+     * These three fields stay null until the picker returns RESULT_OK, or until onCreate restores
+     * an earlier choice from the saved state. commit uses mClinicName alone as the "clinic chosen"
+     * test.
      */
     private String mClinicNo;
     private String mSecondClinicNo;
@@ -65,6 +71,30 @@
         actionText.setText(R.string.commit);
         actionText.setOnClickListener(new CommitClickListener(this));
         mReasonView.addTextChangedListener(mWatcher);
+
+        if (savedInstanceState != null) {
+            restoreClinic(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The all-clinics choice has a name but null numbers, so all three values are always saved
+        // together and the nulls are kept.
+        outState.putString(STATE_CLINIC_NO, mClinicNo);
+        outState.putString(STATE_SECOND_CLINIC_NO, mSecondClinicNo);
+        outState.putString(STATE_CLINIC_NAME, mClinicName);
+    }
+
+    private void restoreClinic(Bundle state) {
+        mClinicNo = state.getString(STATE_CLINIC_NO);
+        mSecondClinicNo = state.getString(STATE_SECOND_CLINIC_NO);
+        mClinicName = state.getString(STATE_CLINIC_NAME);
+        // Without an earlier choice the view keeps the text from the layout.
+        if (mClinicName != null) {
+            mClinicListView.setText(mClinicName);
+        }
     }
 
     @ClickResponder(id = R.id.online_referral_tv_clinic_list)
